The level test misses parts of what it claims. After the screen resumes, a visible horizon line does not show that the sensor was registered again. The test also never checks that the cross leaves once the phone is upright. It never covers the cross moving the other way or settling level when the phone lies flat. The test should pin all of these down.

The test ends by pausing the activity and checking that `levelController` is no longer a sensor listener. It then resumes, sends an upright gravity reading and only asserts that the horizon line is `VISIBLE`. That last assertion is weak. `sendSensorEventToListeners` only reaches registered listeners. If `resume` never registered the sensor again, the event would be dropped. The line could still be visible because of whatever visibility the activity restores on resume. So a broken re-registration would probably still pass. The test also never checks that the cross goes back to `GONE` once the phone is upright again, so a stale cross drawn over the camera would go unnoticed.

The flat section checks a single reading: top edge 5° up, which gives `offsetY` of `-5f * maxOffset / 30f` with `aligned` false. The class comment promises that the cross "moves with the tilt". Nothing shows that it moves the opposite way for the opposite tilt, or that it centres and reports aligned when lying perfectly flat.

I sharpen both spots rather than splitting the scenario into new test methods, because the assertions depend on the state the earlier steps build up. In the flat section I add two readings. Tilting the top edge 5° down means y = -9.81·sin 5°. Today nothing is asserted for that reading; afterwards it must give `offsetY` of `+5f * maxOffset / 30f` with `aligned` still false. The reading (0, 0, 9.81) must give `offsetY` 0 with `aligned` true. That uses exact zero, so it does not depend on any snap threshold, which I would rather not guess.

In the resume part I keep the existing pause assertions. I hold the `ShadowSensorManager` in a local so that the same shadow serves for both listener checks. After `resume` I assert that `hasListener(activity.levelController)` is true again. After the upright reading I keep the line-visible check and also require the cross to be `GONE` and the line to be aligned, since (0, 9.81, 0) is exactly level. No check is dropped or loosened.

@@ -86,13 +86,28 @@
         assertEquals(-5f * cross.maxOffset / 30f, cross.offsetY, 0.01f);
         assertFalse(cross.aligned);
 
+        // Top edge 5° down: the cross moves the other way by the same amount.
+        tilt(activity, 0f, (float) (-9.81 * Math.sin(b)), (float) (9.81 * Math.cos(b)));
+        assertEquals(5f * cross.maxOffset / 30f, cross.offsetY, 0.01f);
+        assertFalse(cross.aligned);
+
+        // Perfectly flat: the cross centres and reports level.
+        tilt(activity, 0f, 0f, 9.81f);
+        assertEquals(0f, cross.offsetY, 0.01f);
+        assertTrue(cross.aligned);
+
         // Leaving the screen stops the sensor and hides the level.
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
         controller.pause();
-        assertFalse(shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE))
-                .hasListener(activity.levelController));
+        assertFalse(sensors.hasListener(activity.levelController));
         assertEquals(View.GONE, cross.getVisibility());
+
+        // Coming back restarts the sensor, and holding it upright brings the line back instead of the cross.
         controller.resume();
+        assertTrue(sensors.hasListener(activity.levelController));
         tilt(activity, 0f, 9.81f, 0f);
         assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(View.GONE, cross.getVisibility());
+        assertTrue(line.aligned);
     }
 }
